Raw values can be turned into enum constants only one way. Each parameter enum maps a constant to its wire value through value(), but nothing maps back. Anyone holding a mode number, gear, bedside, switch state or the "low"/"high" strength string, for example from a device report or stored settings, has to write their own switch statements that copy these tables.

Every enum should offer a fromValue lookup. Unknown input should be rejected loudly rather than quietly mapped to something. POSITION should also convert to and from its name in positions, through label() and fromLabel. Then the tables live in one place only.

Today every enum in RegulateParm is a one-way table. A constant such as MODE_REGULATE_MEDITATION carries the number 3, and value() hands that number to whoever builds a command. SmartMattressOrder uses the enums this way, for example comparing gear.value() with GEAR_5.value() and taking BEDSIDE, MODE and POSITION constants as parameters. That covers sending. It does not cover the other direction: turning a number or string that came from somewhere else back into a constant. A device status, a cloud setting or a saved preference would arrive as 3, or "high", or "hip". The SDK offers no sanctioned way to get from there to MODE, ACTION_STRENGTH or POSITION. Each caller would write its own switch, and each such switch is a second copy of the numbers declared here.

The clean fix is a static lookup on every enum, named the same way everywhere so it is easy to find: fromValue. The int-valued enums (POSTURE, MODE, POSITION, GEAR, SWITCH_STATUS, CLOCKSWITCH, BEDSIDE, AISWITCH) take an int. The two String-valued ones (ACTION_STRENGTH and AISETTING) take a String. That matches the type each enum's value() already returns, so fromValue(x.value()) is the natural round trip for every constant.

One tempting shortcut is to index values() by the number. For MODE and POSITION the value happens to equal the ordinal. It does not for GEAR, where GEAR_1 sits at ordinal 0 with value 1. It does not for POSTURE either, where POSTURE_BACK is ordinal 0 but value 1. An ordinal-based lookup would silently hand back the neighbouring gear, which is exactly the kind of bug that is hard to spot on a physical bed. So each lookup walks values() and compares the value field. These enums have between two and ten constants, so a linear scan costs nothing worth measuring. A static map per enum would add an initialiser block to ten types for no practical gain.

The next choice is what to do with a value that matches no constant. Returning null is the lightest option, but it moves the failure somewhere else. A null GEAR passed into gearRegulate would only blow up when gear.value() is called, far from where the bad number entered. Throwing at the lookup points straight at the cause. The program already has RegulationParamError, which setClockSetting declares. That exception is checked, though, and its constructors live outside this file. Making every lookup a checked call would force try blocks around what are really programming or protocol errors. So IllegalArgumentException from the standard library fits better. It is unchecked and says precisely what went wrong. Each message names the enum in words plus the offending value, for example "Unknown gear value: 11".

For the String-valued enums the comparison is constant.value.equals(value). The field is never null for any declared constant, so a null argument falls through the loop without a NullPointerException. It then ends in the same IllegalArgumentException as any other unknown string. That keeps the failure mode uniform across all ten enums.

AISETTING deserves a second look because its values come from OnceOrAlway.o1 through o4 rather than literals in this file. The lookup returns the first constant whose string equals the input. If those four strings are distinct, as the enum's purpose suggests they probably are, each maps back to exactly one constant. The scan runs in declaration order, so even a duplicate would give a stable answer. I do not link AISETTING and AISWITCH to each other here. Their comments already describe the index relation, and a cross-conversion is a separate concern from decoding raw values.

POSITION is the one enum with a second representation. The outer class declares positions = {"all", "back", "waist", "hip", "head", "leg"}, and the enum's comment promises that each constant's value is its index in that array. Callers who want the name today must write RegulateParm.positions[p.value()] and trust that promise. Anyone holding a name has to scan the array and then map the index to a constant by hand. I add label(), which returns positions[value], and fromLabel(String), which scans values() comparing label() with the input. The nested enum can reach the outer static field by its simple name. Reading it from inside a method triggers initialisation of RegulateParm if needed, so field order in the file does not matter at runtime. fromLabel is case-sensitive on purpose. The array holds lower-case names, and accepting "HIP" would invent a form that nothing in the table declares.

Placement follows one pattern. Each new static method sits just before the enum's private constructor, after the field declaration and before value(). Java allows members in any order after the constant list, and putting them at the same point in every enum makes the ten of them easy to compare by eye. Each gets @Keep like the existing value() methods. The annotation is there so shrinking keeps public SDK methods, and a lookup nobody can call after shrinking would be pointless. Each also gets a one-line Javadoc stating what it returns and that it throws on no match.

Two examples show the difference. Take a report carrying the mode number 3. Today the caller must know that 3 means meditation and write that mapping themselves. With the lookup, MODE.fromValue(3) returns MODE_REGULATE_MEDITATION, whose value() is 3 again. Take gear 11. Today nothing stops a home-made switch from falling into a default branch and picking some gear. With the lookup, GEAR.fromValue(11) throws IllegalArgumentException with "Unknown gear value: 11", since GEAR only declares 1 through 10. On the position side, POSITION_HIP.label() gives "hip", because its value is 3 and positions[3] is "hip". POSITION.fromLabel("hip") gives POSITION_HIP back, and POSITION.fromLabel("HIP") throws "Unknown position label: HIP".

SWITCH_STATUS and CLOCKSWITCH both declare SWITCH_OFF(0) and SWITCH_ON(1). They stay separate types, so each gets its own fromValue returning its own type. SWITCH_STATUS.fromValue(1) is SWITCH_STATUS.SWITCH_ON, and CLOCKSWITCH.fromValue(1) is CLOCKSWITCH.SWITCH_ON. This matters because setClockSetting has an overload for each type, and the caller must be able to pick the right one.

Nothing existing changes behaviour. The constants, their values, value(), positions and the three string constants at the top stay exactly as they are. Every existing call that passes an enum into SmartMattressOrder or AiSettingBean compiles and behaves the same. The comments on POSITION, GEAR, SWITCH_STATUS, BEDSIDE, AISETTING and AISWITCH describe the value tables, and those are untouched, so none of them becomes false.

A test should pin down the round trip for every constant of every enum: X.fromValue(c.value()) == c. It should check that an out-of-range int throws IllegalArgumentException for each int enum, for example MODE.fromValue(6), BEDSIDE.fromValue(3), POSTURE.fromValue(0) and AISWITCH.fromValue(-1). For ACTION_STRENGTH it should check that "low" and "high" resolve while "Low", "" and null all throw. For POSITION it should check that label() agrees with positions at every index, that fromLabel inverts label() for all six names, and that fromLabel rejects a name in the wrong case. A GEAR case comparing fromValue(1) with GEAR_1 guards specifically against anyone later replacing the scan with ordinal indexing.

@@ -18,6 +18,17 @@
         POSTURE_BACK(1),
         POSTURE_SIDE(2);
         public int value;
+
+        /** Returns the posture whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static POSTURE fromValue(int value) {
+            for (POSTURE posture : values()) {
+                if (posture.value == value) {
+                    return posture;
+                }
+            }
+            throw new IllegalArgumentException("Unknown posture value: " + value);
+        }
 
         private POSTURE(int value) {
             this.value = value;
@@ -42,6 +53,17 @@
         MODE_REGULATE_WAVE(5);
 
         public int value;
+
+        /** Returns the mode whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static MODE fromValue(int value) {
+            for (MODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode value: " + value);
+        }
 
         private MODE(int value) {
             this.value = value;
@@ -69,6 +91,34 @@
 
         public int value;
 
+        /** Returns the position whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static POSITION fromValue(int value) {
+            for (POSITION position : values()) {
+                if (position.value == value) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown position value: " + value);
+        }
+
+        /** Returns the position whose label() equals label; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static POSITION fromLabel(String label) {
+            for (POSITION position : values()) {
+                if (position.label().equals(label)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown position label: " + label);
+        }
+
+        /** Returns this position's name in positions, for example "hip" for POSITION_HIP. */
+        @Keep
+        public String label() {
+            return positions[value];
+        }
+
         private POSITION(int value) {
             this.value = value;
         }
@@ -99,6 +149,17 @@
 
         public int value;
 
+        /** Returns the gear whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static GEAR fromValue(int value) {
+            for (GEAR gear : values()) {
+                if (gear.value == value) {
+                    return gear;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gear value: " + value);
+        }
+
         private GEAR(int value) {
             this.value = value;
         }
@@ -119,6 +180,17 @@
 
         public String value;
 
+        /** Returns the strength whose value() equals value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static ACTION_STRENGTH fromValue(String value) {
+            for (ACTION_STRENGTH strength : values()) {
+                if (strength.value.equals(value)) {
+                    return strength;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action strength value: " + value);
+        }
+
         private ACTION_STRENGTH(String value) {
             this.value = value;
         }
@@ -139,6 +211,17 @@
         SWITCH_ON(1);
         public int value;
 
+        /** Returns the status whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static SWITCH_STATUS fromValue(int value) {
+            for (SWITCH_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown switch status value: " + value);
+        }
+
         private SWITCH_STATUS(int value) {
             this.value = value;
         }
@@ -154,6 +237,17 @@
         SWITCH_OFF(0),
         SWITCH_ON(1);
         public int value;
+
+        /** Returns the clock switch whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static CLOCKSWITCH fromValue(int value) {
+            for (CLOCKSWITCH clockSwitch : values()) {
+                if (clockSwitch.value == value) {
+                    return clockSwitch;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clock switch value: " + value);
+        }
 
         private CLOCKSWITCH(int value) {
             this.value = value;
@@ -175,6 +269,17 @@
         BEDSIDE_ALL(2);
         public int value;
 
+        /** Returns the bedside whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static BEDSIDE fromValue(int value) {
+            for (BEDSIDE bedside : values()) {
+                if (bedside.value == value) {
+                    return bedside;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bedside value: " + value);
+        }
+
         private BEDSIDE(int value) {
             this.value = value;
         }
@@ -197,6 +302,17 @@
         AI_SWITCH_4(OnceOrAlway.o4);
         public String value;
 
+        /** Returns the first setting whose value() equals value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static AISETTING fromValue(String value) {
+            for (AISETTING setting : values()) {
+                if (setting.value.equals(value)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AI setting value: " + value);
+        }
+
         private AISETTING(String value) {
             this.value = value;
         }
@@ -220,6 +336,17 @@
         AI_SWITCH_4(4);
         public int value;
 
+        /** Returns the AI switch whose value() is value; throws IllegalArgumentException if there is none. */
+        @Keep
+        public static AISWITCH fromValue(int value) {
+            for (AISWITCH aiSwitch : values()) {
+                if (aiSwitch.value == value) {
+                    return aiSwitch;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AI switch value: " + value);
+        }
+
         private AISWITCH(int value) {
             this.value = value;
         }
